The cache tests spell the same things out over and over. The budget-indicator label markup is copied literally into three assertions. Every new task is first inserted into the database and then registered with the cache in a separate statement. Every ACL is created through the full adapter-manager chain with the same trailing argument. This makes the tests tedious to extend, and a new test can easily forget to register a task with the cache. The tests should read in terms of what they set up and check, with the same assertions as today.

The test class does three kinds of things repeatedly, and each kind is written out in full at every use. The budget test compares output against the label markup `<div style="text-align: left; border: none;">…</div>` three times. Once is a prefix check for the 6:00 case, and twice is an exact comparison, where the label is followed by a newline. The ACL test creates tasks with `TestDb.task(id, number, name, null, parent)` and then, a few lines later, calls `tcm.invalidateWhenInsert` for each one. The move scenario at the end does the same two steps for c3. The ACL test also creates three ACLs, each through `AdapterManager.getInstance().getAclAdapterManager().createAcl(task, user, "1")`.

The weak spot is the task setup. The cache only knows about a task once `invalidateWhenInsert` has been called for it. Today the insert and the registration are separate statements, and for c1, c2 and c4 they are even separated by the user inserts. A test that adds a task and forgets the second call would still compile, and it would then fail in a confusing way inside the cache. Pairing the two steps in one helper removes that trap for every later test that adds tasks. I call the helper `insertTask(id, number, name, parentId)`. It returns the `Task` from `TestDb.task`, so the move scenario can keep holding `moved` and reparent it. The fourth argument to `TestDb.task` is `null` in all four calls, so the helper passes `null` and callers no longer mention it.

One ordering detail shifts. Before, c1, c2 and c4 were all inserted, then both users, then the three tasks were registered. Now each task is registered right after its own insert, and the users follow. Each registration still happens after the task and all its ancestors are in the database: c2's parent c1 is inserted and registered before c2 exists. So the cache sees the same chain it saw before. The users are not involved in task registration, and they are still created before any ACL is put on them. The c3 case already inserted and registered back to back, so it behaves as before.

For ACLs I add `grant(taskId, userId)`. It goes through the same adapter-manager chain and passes the `"1"` that every call in this file passes. I keep that value inside the helper and do not try to give it a meaning in a parameter name. The separate `getDirectAccessList("u2")` lookup stays as it is. It is a single read, and a wrapper would have to return an untyped value just to feed `assertEquals`, which would make it less clear than it is now.

For the budget label I add `label(text)`, which returns the opening div, the text and the closing div, without a trailing newline. I leave the newline out on purpose. The 6:00 check today is only a `startsWith` on the markup without a newline, so if the helper included one, that check would become stricter than it is. The two exact comparisons append `"\n"` themselves, so they still compare against exactly the same strings.

Worked through, the values are unchanged. `label("6:00")` gives `<div style="text-align: left; border: none;">6:00</div>`, the same prefix as the old literal, and the 75% width check beside it is untouched. `label("1:30") + "\n"` gives the old expected string for planned `null`, actual 1.5. `label("") + "\n"` gives `<div style="text-align: left; border: none;"></div>` plus a newline, the old expectation when both values are `null`. The red bar at 40% for planned 4 and actual 10 is not a label check and stays as it is.

In the ACL test the expectations also stay fixed. `getUsedUsersIdList("1")` must still give u2 followed by u3, and u2's direct access list must still be c2 then c1. The ACLs are granted in the same order as before: c4 to u3, then c2 and c1 to u2. That matters because the expected direct-access order follows the grant order. For the move, c3 is created under c1 and registered. It is then reparented to 1 in the database, and `invalidateWhenMove("c3", "c1", "1")` runs as before. Its parent should read "1" and its id chain should be c3 then 1.

I considered splitting the move scenario into its own test method, since it is a second concern inside the ACL test. But it needs c1 to exist, the database is set up only once, and JUnit does not promise any method order, so a separate method could run before c1 exists. It stays where it is. The comment that explained the separate registration step moves onto the chain comment, because the helper now does that step. The header comment still holds: later tests still add their own tasks.

The helpers are private static methods at the bottom of the class, and `insertTask` and `grant` declare `throws Exception`, like the test methods. They use only `TestDb`, `TaskCacheManager` and `AdapterManager` in the way the file already does, and `Task` is already imported. No assertion is dropped or loosened.

@@ -46,45 +46,66 @@
         TaskCacheManager tcm = TaskCacheManager.getInstance();
         // Planned 8 h, actual 6 h: the label reads 6:00 and the bar is 6 / 8 = 75% wide.
         String under = tcm.drawBudgetIndicator(sid, new Double(8), new Double(6));
-        assertTrue(under, under.startsWith("<div style=\"text-align: left; border: none;\">6:00</div>"));
+        assertTrue(under, under.startsWith(label("6:00")));
         assertTrue(under, under.indexOf("width:75%") != -1);
         // Planned 4 h, actual 10 h: the bar turns red and is 4 / 10 = 40% wide.
         String over = tcm.drawBudgetIndicator(sid, new Double(4), new Double(10));
         assertTrue(over, over.indexOf("background-color: red") != -1 && over.indexOf("width:40%") != -1);
         // With no plan only the label is drawn, 1.5 h as 1:30; with neither value the label is
         // empty.
-        assertEquals("<div style=\"text-align: left; border: none;\">1:30</div>\n", tcm.drawBudgetIndicator(sid, null, new Double(1.5)));
-        assertEquals("<div style=\"text-align: left; border: none;\"></div>\n", tcm.drawBudgetIndicator(sid, null, null));
+        assertEquals(label("1:30") + "\n", tcm.drawBudgetIndicator(sid, null, new Double(1.5)));
+        assertEquals(label("") + "\n", tcm.drawBudgetIndicator(sid, null, null));
     }
 
     @Test
     public void usersOfTheAclsBelowATaskAreListedOnce() throws Exception {
-        // Builds the chain 1 → c1 → c2 → c4.
-        TestDb.task("c1", "11", "child", null, "1");
-        TestDb.task("c2", "12", "grandchild", null, "c1");
-        TestDb.task("c4", "14", "great-grandchild", null, "c2");
+        // Builds the chain 1 → c1 → c2 → c4; each new task is registered in the cache before
+        // ACLs are put on it.
+        insertTask("c1", "11", "child", "1");
+        insertTask("c2", "12", "grandchild", "c1");
+        insertTask("c4", "14", "great-grandchild", "c2");
         TestDb.user("u2", "ann", "1");
         TestDb.user("u3", "bob", "1");
         TaskCacheManager tcm = TaskCacheManager.getInstance();
-        // Each new task is registered in the cache before ACLs are put on it.
-        tcm.invalidateWhenInsert("c1");
-        tcm.invalidateWhenInsert("c2");
-        tcm.invalidateWhenInsert("c4");
-        AdapterManager.getInstance().getAclAdapterManager().createAcl("c4", "u3", "1");
-        AdapterManager.getInstance().getAclAdapterManager().createAcl("c2", "u2", "1");
-        AdapterManager.getInstance().getAclAdapterManager().createAcl("c1", "u2", "1");
+        grant("c4", "u3");
+        grant("c2", "u2");
+        grant("c1", "u2");
         // u2 holds ACLs on both c2 and c1 but is listed once.
         assertEquals(Arrays.asList(new String[] { "u2", "u3" }), tcm.getUsedUsersIdList("1"));
         assertEquals(Arrays.asList(new String[] { "c2", "c1" }), AdapterManager.getInstance().getAclAdapterManager().getDirectAccessList("u2"));
 
         // c3 is made under c1 and then reparented to 1 in the database; invalidateWhenMove with
         // old and new parents brings the cache in line, so c3's id chain becomes c3, 1.
-        Task moved = TestDb.task("c3", "13", "moved", null, "c1");
-        tcm.invalidateWhenInsert("c3");
+        Task moved = insertTask("c3", "13", "moved", "c1");
         moved.setParent((Task) TestDb.load(Task.class, "1"));
         TestDb.save(new Object[] { moved });
         tcm.invalidateWhenMove("c3", "c1", "1");
         assertEquals("1", TaskRelatedManager.getInstance().getCache().getParent(new TaskRelatedInfo("c3")).toString());
         assertEquals(Arrays.asList(new String[] { "c3", "1" }), tcm.find("c3").getTaskIdChain(null));
     }
+
+    /**
+     * The label markup of the budget indicator around the given text, without the trailing
+     * newline.
+     */
+    private static String label(String text) {
+        return "<div style=\"text-align: left; border: none;\">" + text + "</div>";
+    }
+
+    /**
+     * Inserts a task under the given parent and registers it in the task cache, so that the cache
+     * never misses a task a test has created.
+     */
+    private static Task insertTask(String id, String number, String name, String parentId) throws Exception {
+        Task task = TestDb.task(id, number, name, null, parentId);
+        TaskCacheManager.getInstance().invalidateWhenInsert(id);
+        return task;
+    }
+
+    /**
+     * Puts an ACL for the user on the task, with the same "1" every ACL in these tests gets.
+     */
+    private static void grant(String taskId, String userId) throws Exception {
+        AdapterManager.getInstance().getAclAdapterManager().createAcl(taskId, userId, "1");
+    }
 }
